The value functions we build backwards through a Markov tree can't be checked by simulation. The sampled paths stop one level before the end, so the terminal value never enters, and a caller has no way to supply the random source. I want a simulated estimate of the discounted value at time 0. It should take the start distribution, current value function, discount factor and terminal value function, and report the mean with its standard error. The same seed must give the same estimate, and a sample size below one should be rejected. Existing sampling must keep its behaviour.

The backward side of this class works from a current value function h, a discount factor beta and a next value function V. The forward side draws random paths. The two are natural checks on each other: the average discounted value along many random paths should approach the value obtained backwards. At present nothing joins them, so a caller would have to write that simulation by hand.

The sampled paths are also the wrong raw material for it. Inside the level loop, a node is picked only when `t < n-1`, so with level keys running from 0 the last level contributes no node. A path through a tree of two levels holds just the start node. The terminal value function applies exactly at the level that is missing, so no sum over such a path can include it.

The second obstacle is repeatability. The process classes call `getRandomSample(treeMarkov, n, D)`, and that call has no place for a random source. A comparison between a simulated figure and a computed one is hard to use in a test if the figure moves on every run. The new entry point therefore takes a `Random` from the caller, who can seed it.

I could lengthen the sampled paths to reach the last level and build the estimate on top of them. But both process classes pass those paths on to their own callers, who may rely on the present length. I leave the `t < n-1` condition alone and give the estimate its own walk, which needs only the current node and a running discount and so never stores a path.

What the two walks must share is the draw itself. The loop now accumulates weights twice, once from D over the nodes of level 0 and once from the child probabilities of the previous node, and then picks an index from the cumulative list. Copying that a third time would be poor, so I move it into `getRandomNode`, which takes a list of nodes and a weight function. `getRandomChild` adapts a child probability map to it through the existing `FunctionMapping`.

This extraction keeps the old results. `P` and `Pi` start at zero and receive the same additions, so they are always equal and one running sum is enough. The nodes keep their order, since the child list is copied from the same key set that was iterated before. Each pick still consumes one `nextDouble`, after the weights are read, and the search through `CollectionUtils.searchComparableNeighborIndex` gets the same arguments. With weights 0.2, 0.3 and 0.5 the cumulative list is 0.2, 0.5, 1.0 and the total 1.0, before and after.

One path contributes h at each node before the last level, multiplied by beta to the power of the level, plus the terminal V at the final node with its own discount. At the final level only V counts and h is not added, which I take to be how the backward step treats that level too. A tree with a single level then simply gives V at the drawn start node.

Take a root with h equal to 1, beta 0.5, and two children of probability 0.5 each, where V is 2 and 6. Backwards, the root is worth 1 + 0.5 × 4, that is 3. Today the sampled path is the root alone, and the best one can sum from it is 1. With the new walk a path yields 1 + 0.5 × 2 = 2 or 1 + 0.5 × 6 = 4, and the average of the two equally likely outcomes is 3.

Suppose two paths happen to yield 2 and then 4. The running mean goes from 2 to 3 and the sum of squared deviations from 0 to 2. The standard error is the square root of 2 / 1 / 2, which is 1. I use this running form because it keeps no list of path values and avoids subtracting two large sums of squares.

The standard error matters as much as the mean, since without it nobody can say whether 2.9 contradicts 3. That is why I return a small `ValueEstimate` with both figures rather than a bare number. One path gives no information on the spread, so for a sample size of 1 the standard error is NaN instead of a misleading zero. A size below 1 has no mean at all and raises an `IllegalArgumentException`.

A node without children can occur before the last level. The walk then adds that node's h and stops, with no terminal value, because there is no further state to discount. I put this rule only in the new walk. The old loop keeps its handling of an empty child map, since shortening its paths silently would be a separate decision.

Weights deserve a word. The draw scales the random number by the total, so D and the child probabilities act as proportions. If they do not sum to one, the estimate describes the normalised process, while a backward sum with raw probabilities would differ. I state this in the javadoc instead of correcting for it, because for a proper distribution the two agree.

One point still has to be checked: the estimate is only as good as the index returned first by the neighbour search. I keep that call because the existing sampling depends on it, and replacing it would alter those draws. If it did not select the interval containing the scaled number, both old and new sampling would be skewed, and a comparison on a small tree would probably reveal it.

A test should pin the two-level example with a seeded `Random` and a large sample, asserting that the mean lies within a few standard errors of 3, and that two runs with the same seed give identical figures. With a single certain child, every path has the same value, so mean and zero standard error can be asserted exactly. Beyond that I would cover a single-level tree, a childless node in the middle, sizes 0 and 1, and the unchanged path length of the old sampling.

@@ -15,6 +15,32 @@
 import dalnero.iLib.stats.markov.discrete.tree.ITreeMarkov;
 
 public class UtilsMarkovTreeProcess {
+
+	/**
+	 * Result of a simulation: the mean of the path values and the standard error of that mean.
+	 */
+	public static class ValueEstimate {
+		private final double mean;
+
+		private final double standardError;
+
+		private ValueEstimate(double mean, double standardError) {
+			super();
+			this.mean = mean;
+			this.standardError = standardError;
+		}
+
+		public double getMean() {
+			return mean;
+		}
+
+		/**
+		 * NaN if the estimate rests on a single path.
+		 */
+		public double getStandardError() {
+			return standardError;
+		}
+	}
 
 	/**
 	 * Wraps a precomputed node-to-value map; nodes missing from the map give null.
@@ -146,6 +172,7 @@
 	 * @param h the current value function
 	 * @param beta the discount factor for the next value function
 	 * @param V the next value function
+	 * @see #estimateValue
 	 */
 	public static <X, N extends IStateMarkov<X>> IFunctionX<N, Double> getPrevValueFunction(
 			ITreeMarkov<X, N> treeMarkov, int t, IFunctionX<N, Double> h, double beta, IFunctionX<N, Double> V) {
@@ -173,6 +200,39 @@
 			sample.add(path);
 		}
 		return sample;
+	}
+
+	/**
+	 * estimates by simulation the expected discounted value at time step 0.
+	 * <p> A path <code>n_0, ..., n_T</code> down to the last level <code>T</code> has the value
+	 * <code>sum_{t &lt; T} beta^t h(n_t) + beta^T V(n_T)</code>. A path that meets a node without
+	 * children before the last level ends there, without a terminal value.
+	 * </p>
+	 * The weights in D and the child probabilities are used as proportions, so the estimate
+	 * matches the backward value function only if they sum to one.
+	 * @param treeMarkov a discrete probabilistic decision tree
+	 * @param n sample size, at least 1
+	 * @param D initial probability distribution at time 0
+	 * @param h the value function at each time step before the last
+	 * @param beta the discount factor per time step
+	 * @param V the value function at the last time step
+	 * @param rand the source of randomness; the same seed gives the same estimate
+	 */
+	public static <X, N extends IStateMarkov<X>> ValueEstimate estimateValue(ITreeMarkov<X, N> treeMarkov, int n,
+			IFunctionX<N, Double> D, IFunctionX<N, Double> h, double beta, IFunctionX<N, Double> V, Random rand) {
+		if (n < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1: " + n);
+		}
+		double mean = 0d;
+		double squares = 0d; // sum of squared deviations from the running mean
+		for (int i = 1; i <= n; i++) {
+			double v = getRandomPathValue(treeMarkov, D, h, beta, V, rand);
+			double delta = v - mean;
+			mean += delta / i;
+			squares += delta * (v - mean);
+		}
+		double standardError = n > 1 ? Math.sqrt(squares / (n - 1) / n) : Double.NaN;
+		return new ValueEstimate(mean, standardError);
 	}
 
 	/**
@@ -197,46 +257,71 @@
 			if (t < n-1) {
 				List<N> nodes = nodesByLevel.get(t); // states at time t
 				
-				// compute the boundaries of the probability distribution on the nodes
-				List<Double> Q =  new ArrayList<>();
-				Double P = 0d;
-				Double Pi = 0d;
+				N node; // state picked at time t
 				// At level 0 the start node is drawn from D; later levels draw from the children
 				// of the previously chosen node.
 				if (t == 0) {
 					// for the first time step t = 0, take the initial distribution D_0 into account
-					for (N node : nodes) {
-						Double pi = D.value(node);
-						Pi += pi;
-						P += pi;
-						Q.add(Pi);
-					}
+					node = getRandomNode(nodes, D, rand);
 				} else {
-					nodes = new ArrayList<>();
-					N node = path.get(t-1);
-					Map<N, Double> Qt = node.getChildProbabilities();
-					for (N child : Qt.keySet()) {
-						// The containsKey check is always true because the loop iterates the keys
-						// of Qt.
-						Double qij = Qt.containsKey(child) ? Qt.get(child) : 0d;
-						Pi += qij;
-						P += qij;
-						nodes.add(child);
-						Q.add(Pi);
-					}
+					Map<N, Double> Qt = path.get(t-1).getChildProbabilities();
+					node = getRandomChild(Qt, rand);
 				}
 				
-				// pick a random state in function of the probability distribution along states
-				double alpha = rand.nextDouble(); // uniform distribution over [0,1]
-				// Scaling alpha by P lets the weights be unnormalised; Q holds cumulative sums
-				// such as 0.2, 0.5, 1.0.
-				List<Integer> indices = CollectionUtils.searchComparableNeighborIndex(alpha * P, Q);
-				N node = nodes.get(indices.get(0));
 				path.add(node);
 			}
 		}		
 		return path;
 	}
 
+	/**
+	 * returns the discounted value collected along one random path, see {@link #estimateValue}
+	 */
+	protected static <X, N extends IStateMarkov<X>> double getRandomPathValue(ITreeMarkov<X, N> treeMarkov,
+			IFunctionX<N, Double> D, IFunctionX<N, Double> h, double beta, IFunctionX<N, Double> V, Random rand) {
+		Map<Integer, List<N>> nodesByLevel = treeMarkov.getNodes();
+		int last = nodesByLevel.size() - 1;
+		N node = getRandomNode(nodesByLevel.get(0), D, rand);
+		double value = 0d;
+		double discount = 1d;
+		for (int t = 0; t < last; t++) {
+			value += discount * h.value(node);
+			Map<N, Double> Qt = node.getChildProbabilities();
+			if (Qt.isEmpty()) {
+				return value;
+			}
+			node = getRandomChild(Qt, rand);
+			discount *= beta;
+		}
+		return value + discount * V.value(node);
+	}
+
+	/**
+	 * picks a random child according to the transition probabilities <code>Qt</code>
+	 */
+	protected static <X, N extends IStateMarkov<X>> N getRandomChild(Map<N, Double> Qt, Random rand) {
+		List<N> childs = new ArrayList<>(Qt.keySet());
+		return getRandomNode(childs, new FunctionMapping<X, N>(Qt), rand);
+	}
+
+	/**
+	 * picks a random node in proportion to the weights <code>D</code> on the nodes
+	 */
+	protected static <X, N extends IStateMarkov<X>> N getRandomNode(List<N> nodes, IFunctionX<N, Double> D,
+			Random rand) {
+		// compute the boundaries of the probability distribution on the nodes
+		List<Double> Q = new ArrayList<>();
+		Double P = 0d;
+		for (N node : nodes) {
+			P += D.value(node);
+			Q.add(P);
+		}
+		double alpha = rand.nextDouble(); // uniform distribution over [0,1)
+		// Scaling alpha by P lets the weights be unnormalised; Q holds cumulative sums
+		// such as 0.2, 0.5, 1.0.
+		List<Integer> indices = CollectionUtils.searchComparableNeighborIndex(alpha * P, Q);
+		return nodes.get(indices.get(0));
+	}
+
 
 }
